The diary editor has no way to change a diary's date. A new diary is always dated the day it is created, and an existing one keeps its stored date forever. So an entry written the morning after, or one filed on the wrong day, cannot be put on the day it describes. Tapping the date should let the user pick a different day, for new and existing diaries alike. The label should update at once and the next save should store the new date. Days after today should not be offered, since a diary records days that have already happened.

Today the date is set once in onCreate and never touched again. For a new diary, d_day, d_month and d_year come from Calendar.getInstance(), with one added to Calendar.MONTH so the month matches the stored 1 to 12 range. For an existing diary they are parsed from the row returned by diaryDetail. After that, a single setText call writes "d_day/d_month/d_year" into the showDate TextView, and nothing in the activity assigns these three fields again. save() passes them straight into addDiary or updateDiary, so storage is ready for a changed date. The only thing missing is a way for the user to set one.

That is a real gap for a diary. People often write up a day after it ends. If someone opens a new entry at half past midnight, it is dated the next day with no way back. The mood faces and the colour picker can already be changed in this screen. The date is the one piece of metadata that is fixed.

My plan is to make the date label clickable and open the platform DatePickerDialog from it. It is the standard control, it already lives in android.app next to the AlertDialog this file uses, and it needs no new library. The obvious alternative in this file would be another AlertDialog built by hand, with lists or number fields for day, month and year. That would mean writing my own validation for month lengths and leap years, which DatePickerDialog already handles. The picker can only produce real calendar dates, so d_day can never end up as 31 in a 30-day month.

The catch is the month offset. The picker, like Calendar, counts months from 0, while d_month holds 1 to 12 because that is how it is stored. The code already has a comment about this same offset in onCreate. So the picker gets opened with d_month - 1, and onDateSet writes month + 1 back. Getting either half wrong would silently move every picked date by a month, which is why I want a comment at the conversion. A test should pin exactly this offset.

Here is a worked example. Take a new diary opened on 5 March 2024. onCreate sets d_day 5, d_month 3, d_year 2024 and shows "5/3/2024". Under the present lines that label and those values are final, and a save stores 5, 3, 2024. Under the new lines, tapping the label opens the picker on year 2024, month index 2 (March) and day 5. If the user picks 28 February, the listener receives year 2024, month 1 and day 28. It sets d_day 28, d_month 2 and d_year 2024, and the label reads "28/2/2024". The next save then hands 28, 2, 2024 to addDiary.

An existing diary works the same way. Suppose the stored row says 12/11/2023. The picker opens on month index 10, and choosing the 10th writes d_day 10 and d_month 11. Because diary_id is not -1, save() goes through updateDiary with the new day, and the row moves to the 10th.

The label text now has to be written from two places: once in onCreate and again whenever a date is picked. I will pull the existing setText expression into a small helper, so both paths produce the same "d/m/y" format. Keeping it in one place also means the format cannot drift between the first render and later ones. The click listener goes on R.id.showDate the same way the mood faces get theirs, with an anonymous View.OnClickListener in the file's style, not a lambda.

On future dates, I will cap the picker's DatePicker at System.currentTimeMillis(). A diary describes days that have happened, and a slip of the finger onto next month would otherwise produce an entry the list probably sorts oddly. I am deliberately not adding a lower bound, because backfilling old entries is a legitimate use. There is one edge case: an existing row whose stored date is already after today, for example written while the device clock was wrong. The picker will show it clamped to the maximum, and the date only changes if the user confirms a pick. Simply opening and cancelling the dialog leaves the fields alone, because only onDateSet assigns them.

The picked date is held in the fields and written on the next save, just like title, content and mood. It is not stored immediately, which keeps the editor's one rule that nothing is persisted except through save(). This also means the other two paths that save a new diary early pick up the new date too. Recording a voice note in showRecorder, or picking a colour, insert with whatever d_day, d_month and d_year hold at that moment. A later updateDiary from the menu's add action writes any further change. Voice notes live under the diary's id folder, not its date, so moving the date does not disturb loadVoices.

The dialog is not a fragment, so the activity's onDismiss is not involved. loadVoices keeps running only in onCreate for an existing diary and when the recorder closes, as before. Rotation behaves as it does for mood today: onCreate reinitialises the fields from the intent. I am leaving state saving out of this change, since it would be a separate concern covering mood as well.

Other code only starts the activity, with or without the diary_id extra, so nothing outside needs to change. The intent contract, the save path and the stored format stay as they are. The editor test that opens a new editor with -1 should gain cases for the new behaviour. One case drives the picker's listener with a known year, zero-based month and day, then checks that the fields hold the one-based month and that the label text matches. A second case checks that a save after picking stores those values rather than today's date. A third case, if the test setup allows inspecting the dialog, checks that the picker's maximum date is not later than now.

The comments need updating so they stay true. The header comment and the class Javadoc both say a new diary is "dated today". That remains true as a starting point, but each should now mention that the date can be moved. The field comment on d_day, d_month and d_year should say the fields change through the picker and stay in the stored 1 to 12 form. The imports gain DatePickerDialog and DatePicker.

@@ -4,12 +4,14 @@
  * first save, or any action that needs an id such as recording or picking a colour, inserts the
  * diary and keeps the new id so later saves update that row. Mood is held as -2 to 2 and shown by
  * dimming every face but the picked one. Voice notes are read from the diary's folder and reread
- * in onDismiss.
+ * in onDismiss. The date starts as stored, or as today for a new diary, and tapping it picks any
+ * day up to today; the picked day is written by the next save like the other fields.
  */
 package com.welnetec.diaryandnotes;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +40,8 @@
 
 /**
  * The diary editor: title, content, mood and colour of one diary, and its voice notes. Opened
- * with the extra diary_id it edits that diary, without it it starts a new one dated today.
+ * with the extra diary_id it edits that diary, without it it starts a new one dated today. In
+ * both cases tapping the date moves the diary to another day.
  */
 public class showDiary extends AppCompatActivity implements DialogInterface.OnDismissListener {
 
@@ -48,8 +52,8 @@
      */
     int diary_id = -1;
     /**
-     * d_month is kept as 1 to 12, as stored; mood runs from -2 to 2 and starts at 0 for a new
-     * diary.
+     * d_month is kept as 1 to 12, as stored, also after a day is picked in the date dialog; mood
+     * runs from -2 to 2 and starts at 0 for a new diary.
      */
     int d_day, d_month, d_year, mood;
     /**
@@ -94,7 +98,13 @@
             mood = Integer.parseInt(detail.get("mood"));
             loadVoices();
         }
-        ((TextView) findViewById(R.id.showDate)).setText(d_day + "/" + d_month + "/" + d_year);
+        showDiaryDate();
+        findViewById(R.id.showDate).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate();
+            }
+        });
 
         for (int i = 0; i < moodViews.length; i++) {
             // picked is fixed per view as i - 2; the final copy is what the listener captures.
@@ -125,6 +135,27 @@
     private void showMood() {
         for (int i = 0; i < moodViews.length; i++)
             findViewById(moodViews[i]).setAlpha(i - 2 == mood ? 1f : 0.3f);
+    }
+
+    private void showDiaryDate() {
+        ((TextView) findViewById(R.id.showDate)).setText(d_day + "/" + d_month + "/" + d_year);
+    }
+
+    private void pickDate() {
+        // DatePickerDialog counts months from 0 like Calendar.MONTH, so the stored 1 to 12 is
+        // shifted down when the dialog opens and back up when a day is set.
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                d_day = dayOfMonth;
+                d_month = month + 1;
+                d_year = year;
+                showDiaryDate();
+            }
+        }, d_year, d_month - 1, d_day);
+        // A diary records a day that has happened, so days after today cannot be picked.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
     }
 
     void save() {
